A parameter's two data type forms, the Java name and the JDBC type, can drift apart.

When a type name is given in a different case, such as "integer", it is stored exactly as typed. The JDBC type is still resolved correctly, but getParamDataTypeJavaObj returns a name that does not equal any of the DATA_TYPE_ constants.

Both setters also store their argument before checking it. A rejected name or JDBC code therefore stays in one field while the other keeps the old type.

A parameter should always report the canonical Java name. A failed type change should leave the parameter exactly as it was.

The class keeps a parameter's type in two forms, paramDataTypeJavaObj and paramDataTypeJDBC. Its comments say the two are kept in step. There are two ways that promise breaks today, and both come from the order and form in which the fields are assigned.

The first concerns spelling. The String-typed base constructor assigns the caller's string to paramDataTypeJavaObj unchanged, then derives the JDBC type from it through getDataType(String). That lookup uses equalsIgnoreCase against the DATA_TYPE_ constants. The existing comment even states the result: "integer" is stored as "integer" and maps to INTEGER. So new StoredProcedureParam(1, "integer") gives paramDataTypeJDBC equal to java.sql.Types.INTEGER but getParamDataTypeJavaObj() equal to "integer". Anyone who compares that name with DATA_TYPE_INTEGER using equals gets false, although the parameter is an Integer parameter in every other respect. setParamDataTypeJavaObj has the same behaviour, because it also stores the argument as given.

The second concerns failure. setParamDataTypeJavaObj writes paramDataTypeJavaObj first and only then calls getDataType, which throws PersistentSessionException for an unknown name. Take a parameter currently typed "Integer". Calling setParamDataTypeJavaObj("Varchar2") leaves the Java name as "Varchar2" while the JDBC type is still INTEGER, and the caller gets an exception on top of that. setParamDataTypeJDBC mirrors the problem: it assigns the new code and then asks getDataType(int) for a name. For a code that lookup rejects, such as java.sql.Types.OTHER, the JDBC field already holds the rejected value while the Java name still says "Integer". If the caller catches the exception and carries on, it is left holding a parameter whose two forms disagree.

The JDBC form is what actually reaches the database: the session registers out parameters with getParamDataTypeJDBC() and compares it against java.sql.Types.INTEGER when converting returned values. So a half-applied setter is not cosmetic. It changes which SQL type gets registered, while the Java name claims something else.

For the spelling problem, I want the stored Java name to be the canonical constant, not the caller's text. The simplest source of that spelling is already in the class. Every JDBC type that getDataType(String) can produce is VARCHAR, INTEGER, DOUBLE, REAL, BIT, TIME, DATE, TIMESTAMP, NUMERIC, BIGINT, BINARY, CLOB, BLOB, ARRAY, STRUCT or REF. getDataType(int) maps each of these straight back to the constant that was matched. So resolving the name to a JDBC type and then converting that type back to a name yields the canonical spelling: "integer" goes to INTEGER and back to "Integer", and "JAVA.SQL.DATE" comes back as "java.sql.Date". The second lookup cannot throw for any value the first one returns.

I considered a few alternatives. I could upper-case or title-case the input, but the constants have mixed forms like "java.math.BigDecimal" and "byte[]", so any string manipulation would need its own table. I could also have getDataType(String) return the constant directly, but it is a public method returning int, and changing its signature would break callers. The round trip reuses the two existing tables, so there is nothing new to keep consistent.

For the failure problem, the fix is ordering. Each setter should compute both forms into locals first, using the lookups that may throw, and only then assign both fields. If the lookup throws, neither field has been touched. In setParamDataTypeJavaObj, the JDBC type is resolved from the argument and the canonical name from that JDBC type, then both are stored. In setParamDataTypeJDBC, the name is looked up first, then the code and the name are stored together.

The String-typed base constructor gets the same treatment: resolve the JDBC type, then derive the canonical name. There the ordering matters less, because a throw abandons the object anyway. What matters there is the canonical name, and I replace the existing comment because it describes exactly the behaviour being removed. The int-typed constructor already derives its name from the lookup, so its stored name is canonical by construction. Its own comment, that CHAR stays CHAR but is named "String", remains true, and I leave it alone.

One consequence needs a deliberate choice. setParamDataTypeJDBC keeps the caller's JDBC code and does not normalise it. CHAR stays CHAR, and only the name becomes "String". I do not collapse CHAR to VARCHAR, because the int constructor deliberately preserves the caller's JDBC type, and the session registers with that exact code. Only the Java-name path normalises, and it normalises only the name. The JDBC type it produces is the same one produced today.

Caller-visible effects come down to two. First, getParamDataTypeJavaObj() now returns the DATA_TYPE_ constant spelling even when the type was given in another case. Second, a setter that throws no longer leaves one field changed. Everything else stays put. The exceptions, their message numbers and arguments, and the JDBC values resolved for each name are unchanged. The session's use of getParamIndex, getParamDataTypeJDBC and setParamValue is untouched. I also update the javadoc on the Java-name getter and setter so they state the canonical form and the all-or-nothing behaviour.

A test should pin down both effects. First, construct with "integer" and with "JAVA.SQL.TIMESTAMP", and assert that the names come back as DATA_TYPE_INTEGER and DATA_TYPE_TIMESTAMP, with JDBC types INTEGER and TIMESTAMP. Second, on a parameter built with DATA_TYPE_INTEGER, call setParamDataTypeJavaObj with an unknown name and expect PersistentSessionException. Then assert that the name is still "Integer" and the JDBC type still INTEGER. Third, do the same with setParamDataTypeJDBC(java.sql.Types.OTHER). A last case should build with the int constructor using CHAR, and check that the JDBC type stays CHAR while the name is "String".

@@ -73,10 +73,12 @@
         // The index is checked before the type is resolved. Either a bad index or an unknown type
         // throws, so no parameter is built.
         this.setParamIndex( index );
-        paramDataTypeJavaObj = dataType;
-        // Both type forms are kept in step. The Java name is stored as given, while the lookup
-        // ignores case: "integer" is stored as "integer" and maps to INTEGER.
-        paramDataTypeJDBC = this.getDataType( paramDataTypeJavaObj );
+        // Both type forms are kept in step. The lookup ignores case, and the Java name is stored
+        // in its canonical spelling, taken back from the resolved JDBC type: "integer" maps to
+        // INTEGER and is stored as "Integer". Every JDBC type the name lookup can produce maps
+        // back to the constant it was matched against, so the second lookup cannot throw.
+        paramDataTypeJDBC = this.getDataType( dataType );
+        paramDataTypeJavaObj = this.getDataType( paramDataTypeJDBC );
     }
 
     /**
@@ -414,28 +416,53 @@
         return paramIndex;
     }
 
-    /** set the parameter Java object data type */
+    /**
+     * set the parameter Java object data type
+     *
+     * The name is matched ignoring case and stored in its canonical spelling.
+     * If the name is not supported, the exception is thrown before either
+     * data type form changes.
+     */
     public void setParamDataTypeJavaObj( String paramDataType )
             throws PersistentSessionException
     {
-        paramDataTypeJavaObj = paramDataType;
         // Setting the Java name re-derives the JDBC type, keeping the two forms in step.
-        paramDataTypeJDBC = this.getDataType( paramDataType );
-    }
-
-    /** get the parameter Java object data type */
+        // Both forms are resolved before either field changes, so an unknown name leaves the
+        // parameter's current type untouched.
+        int jdbcDataType = this.getDataType( paramDataType );
+        String javaObjDataType = this.getDataType( jdbcDataType );
+
+        paramDataTypeJDBC = jdbcDataType;
+        paramDataTypeJavaObj = javaObjDataType;
+    }
+
+    /**
+     * get the parameter Java object data type
+     *
+     * @return
+     *  the canonical name, one of the DATA_TYPE_ constants, whatever case it was given in
+     */
     public String getParamDataTypeJavaObj()
     {
         return paramDataTypeJavaObj;
     }
 
-    /** set the parameter JDBC data type */
+    /**
+     * set the parameter JDBC data type
+     *
+     * If the JDBC type is not supported, the exception is thrown before either
+     * data type form changes.
+     */
     public void setParamDataTypeJDBC( int paramDataType )
             throws PersistentSessionException
     {
+        // Setting the JDBC type re-derives the Java name, keeping the two forms in step.
+        // The name is looked up before either field changes, so an unsupported JDBC type leaves
+        // the parameter's current type untouched. The JDBC type itself is kept as given.
+        String javaObjDataType = this.getDataType( paramDataType );
+
         paramDataTypeJDBC = paramDataType;
-        // Setting the JDBC type re-derives the Java name, keeping the two forms in step.
-        paramDataTypeJavaObj = this.getDataType( paramDataType );
+        paramDataTypeJavaObj = javaObjDataType;
     }
 
     /** get the parameter JDBC data type */
